The sample listing printed for diagnostics is hard to use on real trials. It orders keys by comparing their fields as text, so plot 10 is listed before plot 9, instance 10 before instance 2, and specimen #10 before #2. It also gives no hint which samples were added from empty cells, so blank cells cannot be told apart from scored ones without going back to the spreadsheet. The listing should follow numeric order of plot, trait, instance and specimen. It should flag samples that carry no value and end with totals of all samples and of those without a value.

The listing comes from showSamplesByPlotTraitInstance. It copies the keys of sampleAndPosByPlotTraitInstance into a list and sorts them with an anonymous Comparator. That comparator splits each key on "/" and compares the first three parts with String.compareTo. Its own javadoc admits the consequence, "so plot 10 sorts before plot 9". Every line it prints is the key, a colon, and the stored position. In addTISample that position is the cell reference. In addWeatherTISample it is the fixed text "Sample for Weather Plot".

The ordering problem is worse than the plot field alone. Keys come from makeSampleKey. When the specimen number is 0 the format is "%d/%d/%d". When it is positive the format is "%d/%d/%d#%d", so the third field holds both the instance number and the specimen number, such as "1#10". Comparing that as text puts "1#10" before "1#2", and "10" before "2#1". On a trial with dozens of plots or several instances the listing jumps around, which defeats its purpose of finding a sample by plot and trait.

The second gap is the value. Both sample-adding methods add a sample even when the value is empty. They skip setting the measure time and the trait value in that case, and addTISample's javadoc says so. The listing treats such samples exactly like scored ones. When I use the listing to check a workbook, blank cells are what I most want to see. Today I have to go back to the sheet for each reference.

For the ordering I want a numeric comparison of four values: plot id, trait id, instance number and specimen number. The specimen number is 0 when the key has no "#" part. I will add a small private static parseSampleKey next to makeSampleKey. It splits on "/" and parses the first two parts with Integer.parseInt. It then splits the third part at the first '#' if there is one. The comparator parses both keys and compares the four ints with Integer.compare in order. A key without a specimen number gets 0 in the last slot, so it sorts before the keys of the same plot, trait and instance that have specimens. Text comparison already gave that order, because "1" is a prefix of "1#1", so that case does not change.

I could keep String.compareTo and left-pad the numbers inside makeSampleKey. But that changes the key itself. The same key detects duplicate samples, and its text appears in the printed lines, so that is the wrong place to fix ordering. Parsing at sort time leaves the key format and the duplicate check exactly as they are. Parsing inside each comparison is wasteful in theory, but this is a diagnostic dump on a list the size of the sample count, so I keep it simple.

The fourth "*" field needs thought. makeSampleKey produces it for negative specimen numbers. Both adding methods reject a negative specimen number before they record a key, and the existing comparator comment relies on that too. So parseSampleKey never sees a "*" key, and its javadoc will say so. A negative plot id would print as "-1/…". Splitting on "/" still yields "-1", and parseInt accepts it, so even that case does not break the parse.

To know which samples had no value, I cannot read it back from SampleImpl in this class without new accessors. Recording it where the decision is made is also more direct. I will add a private Set<String> sampleKeysWithoutValue, initialised at its declaration like most of the other private maps in the class. Both addTISample and addWeatherTISample add the key to it right after they put the key into sampleAndPosByPlotTraitInstance, when Check.isEmpty(value) is true. That point is reached only for samples that are actually added. Duplicates and negative specimen numbers return earlier, so the set holds only keys that also appear in the listing. The existing comment "Recorded only for samples that are added" stays true.

The test Check.isEmpty(value) is the one that already decides whether measure time and value are set. So "marked" means exactly "added without value or measure time". There is no second definition of emptiness to drift out of step. This covers the weather path too. WorkPackagePanel adds a weather sample with the value "", so that sample will be flagged. That is accurate, since it carries no measurement.

In the printing step, each line stays as before: key, ": ", position. Lines whose key is in the set get " (no value)" appended. After the lines come a blank line and a totals line of the form "%d samples, %d without a value". The first count is the list size and the second is the set size, then the blank line that already closed the listing. The header line stays unchanged. The only caller I know of prints the listing to System.err, so a different order and the extra text change nothing that is parsed or stored.

Take two keys, "9/1/1" and "10/1/1". Today the first parts "10" and "9" compare as text, '1' is less than '9', and plot 10 prints first. With parsing, 9 is less than 10 and plot 9 prints first. For "3/2/1#2" and "3/2/1#10", today the third parts "1#2" and "1#10" differ at index 2, where '1' is less than '2', so #10 prints first. With parsing both give plot 3, trait 2, instance 1, then specimens 2 and 10 compare numerically, and #2 prints first. Suppose "3/2/1#2" came from an empty cell. Its line now ends in " (no value)", and with those two samples the totals read "2 samples, 1 without a value".

Several comments must follow the code. The showSamplesByPlotTraitInstance javadoc currently states the text ordering, and that becomes false. It will describe the numeric order, the marker and the totals. The comment inside the comparator about "exactly three fields" moves, in substance, into the parseSampleKey javadoc. makeSampleKey gets a javadoc describing its format, because parseSampleKey now depends on that format. The javadocs of addTISample and addWeatherTISample gain a sentence saying that an empty value is remembered for the listing.

Nothing else moves. Ids, the duplicate messages, the positions stored in sampleAndPosByPlotTraitInstance and the samples list are all untouched. The per-plot specimen bookkeeping is not involved either. The set is written only by the two adding methods and read only by the listing.

A test should fill an instance with samples for plots 9 and 10. It should include specimens 2 and 10 of one instance and instances 2 and 10 of one trait, with one empty value. Capture the listing through a PrintStream over a byte array. It should check that plot 9 precedes plot 10, that #2 precedes #10, and that a bare key precedes its specimen keys. It should check that only the empty-valued line ends in " (no value)" and that the totals count the samples and the empty one correctly. A second case should add a duplicate and a negative-specimen sample and confirm that neither shows up in the listing or in the totals.

@@ -159,6 +159,12 @@
 	private final Map<String,Pair<SampleImpl,String>> sampleAndPosByPlotTraitInstance;
 	
 	/**
+	 * Keys of added samples whose value was empty, so showSamplesByPlotTraitInstance can mark them
+	 * and count them.
+	 */
+	private final Set<String> sampleKeysWithoutValue = new HashSet<>();
+	
+	/**
 	 * Offsets added to collection sizes to form new ids; the constructor chooses them.
 	 */
 	private final int basePlotId;
@@ -668,7 +674,8 @@
 	/**
 	 * Adds one sample for a plot and trait-instance cell. A repeated key is reported with the cell
 	 * where it was first seen and nothing is added; a negative specimen number is reported and
-	 * skipped. An empty value still adds a sample, without a value or measure time.
+	 * skipped. An empty value still adds a sample, without a value or measure time, and its key is
+	 * remembered so the sample listing marks it.
 	 */
 	public void addTISample(Sheet sheet, Row row, Plot plot, TraitInstanceAndSpecimenNumber tisn, String value, Consumer<String> addError) {
 		String key = makeSampleKey(plot, tisn);
@@ -744,12 +751,16 @@
 		// Recorded only for samples that are added, so a later duplicate message points to the
 		// cell of an added sample.
 		sampleAndPosByPlotTraitInstance.put(key, Pair.of(s, ExcelUtil.asCellReference(sheet, row)));
+		if (Check.isEmpty(value)) {
+			sampleKeysWithoutValue.add(key);
+		}
 		
 		samples.add(s);
 	}
 	
 	/**
-	 * Adds a Sample for the weather Plot; unlike addTISample the value is not validated.
+	 * Adds a Sample for the weather Plot; unlike addTISample the value is not validated. As in
+	 * addTISample, an empty value is remembered so the sample listing marks it.
 	 * 
 	 * @param plot
 	 * @param tisn
@@ -817,13 +828,19 @@
 		// A fixed text takes the place of a cell reference in duplicate messages and in the
 		// listing.
 		sampleAndPosByPlotTraitInstance.put(key, Pair.of(s, "Sample for Weather Plot"));
+		if (Check.isEmpty(value)) {
+			sampleKeysWithoutValue.add(key);
+		}
 		
 		samples.add(s);
 	}
 
 	/**
-	 * Prints each recorded sample key and where it was read, sorted on the key's three "/" fields
-	 * compared as text, so plot 10 sorts before plot 9.
+	 * Prints each recorded sample key and where it was read, sorted on plot id, trait id, instance
+	 * number and specimen number compared as numbers, so plot 9 sorts before plot 10 and a key
+	 * without a specimen number sorts before the keys of its specimens. Lines of samples added
+	 * without a value end in " (no value)", and the totals of samples and of samples without a
+	 * value follow the listing.
 	 */
 	public void showSamplesByPlotTraitInstance(PrintStream ps) {
 		
@@ -831,13 +848,10 @@
 		Collections.sort(list, new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
-				String[] parts1 = s1.split("/");
-				String[] parts2 = s2.split("/");
-				// Every stored key has exactly three fields, because keys with a fourth "*" field
-				// come only from negative specimen numbers, which are rejected before a key is
-				// stored.
-				for (int i = 0; i < 3; ++i) {
-					int diff = parts1[i].compareTo(parts2[i]);
+				int[] nums1 = parseSampleKey(s1);
+				int[] nums2 = parseSampleKey(s2);
+				for (int i = 0; i < nums1.length; ++i) {
+					int diff = Integer.compare(nums1[i], nums2[i]);
 					if (diff != 0) {
 						return diff;
 					}
@@ -850,12 +864,20 @@
 		ps.println("PlotId/TraitId/InstanceNo#SpecimenNo : [Worksheet].Row#");
 		list.stream().map(s -> {
 			Pair<SampleImpl,String> pair = sampleAndPosByPlotTraitInstance.get(s);
-			return s + ": " + pair.second;
+			String line = s + ": " + pair.second;
+			return sampleKeysWithoutValue.contains(s) ? line + " (no value)" : line;
 		})
 		.forEach(ps::println);
 		ps.println();
-	}
-	
+		ps.println(String.format("%d samples, %d without a value", list.size(), sampleKeysWithoutValue.size()));
+		ps.println();
+	}
+	
+	/**
+	 * Key of one sample: plot id, trait id and instance number separated by "/", then "#" and the
+	 * specimen number when it is positive, or a fourth "*" field when it is negative.
+	 * parseSampleKey reads these keys back for the sample listing.
+	 */
 	private static String makeSampleKey(Plot plot, TraitInstanceAndSpecimenNumber tisn) {
 		TraitInstance ti = tisn.traitInstance;
 		if (tisn.specimenNumber < 0) {
@@ -883,6 +905,30 @@
 		return String.format("Plot %d/Trait %d/Instance %d/Specimen %d", plot.getPlotId(), ti.getTraitId(), ti.getInstanceNumber(), tisn.specimenNumber);
 	}
 
+	
+	/**
+	 * Splits a key from makeSampleKey into plot id, trait id, instance number and specimen number,
+	 * the last being 0 when the key has no "#" part. Only keys of added samples are parsed, and
+	 * those never have the fourth "*" field, because negative specimen numbers are rejected before
+	 * a key is stored.
+	 */
+	private static int[] parseSampleKey(String key) {
+		String[] parts = key.split("/");
+		int[] nums = new int[4];
+		nums[0] = Integer.parseInt(parts[0]);
+		nums[1] = Integer.parseInt(parts[1]);
+		
+		String last = parts[2];
+		int hashPos = last.indexOf('#');
+		if (hashPos < 0) {
+			nums[2] = Integer.parseInt(last);
+		}
+		else {
+			nums[2] = Integer.parseInt(last.substring(0, hashPos));
+			nums[3] = Integer.parseInt(last.substring(hashPos + 1));
+		}
+		return nums;
+	}
 	
 	/**
 	 * One rule per trait, including the fallback for a bad rule, so a rule error is reported only
